Every loyalty request in the data store is written out twice: once as a public method that hands a task to execute, and again as a static helper that repeats the null checks, builds the callback and enqueues the call. Only the service call itself differs between the seven. Adding a request, or changing how callbacks are built, means touching the same boilerplate in every place, and one copy can easily drift. Please have the shared steps exist once, so each public method states only its own service call. Signatures, argument checks, argument order and timing must stay as they are.

The store has seven public requests, and each comes as a pair. The public method checks its arguments, copies this into a local called loyaltyDataStore and gives execute a lambda. The lambda calls a private static helper, which checks the same values again, builds an ApiCallback from the caller's ResultCallback and the store's context, enqueues one service call and returns Unit.INSTANCE. Across all seven helpers, the only line carrying information is the one that names the service call.

That repetition is the whole problem. The results are correct today, but the rule for how a request is sent lives in seven places. If the way an ApiCallback is constructed has to change, seven helpers need the same treatment, and a missed one still compiles. A new request costs a second method and another round of checks before it says anything about the endpoint.

The parameter lists make it worse. The helper for the in-store order takes the callback, the store, a String, an int and another String, in a different order from the public method, and the lambda in between has to line them up. The two String values have the same type, so swapping them there would not be caught by the compiler. Each hop where arguments are passed by position is another chance to make that mistake, and this hop adds nothing.

I want one instance method that takes the caller's ResultCallback and a description of the varying part, and passes a task to execute. A second private method is the body of that task: it builds the callback, obtains the service, lets the description enqueue its call and returns Unit.INSTANCE. Each public method then keeps its argument checks and adds one statement naming its service call.

The varying part needs a type. The obvious shape is a function from LoyaltyApi to the call object, with the shared code doing the enqueue. That would make me name the call type in this class, which these methods never do at present, and give it a type parameter that has to agree with the callback. Handing over both the service and the ready callback avoids that, because each lambda keeps the same chained enqueue expression that stands in the helpers now.

For that type I prefer a small private interface to a general one such as BiConsumer. Its method can be called enqueue, which tells the reader what an implementation has to do, and it does not tie the class to a platform level that has the java.util.function types. Being private, it adds nothing to what other code can see.

The callback parameter stays a raw ApiCallback, as the local variable in every helper is raw today. Tightening it would mean proving that each service method's result type matches the type in the public signature. That may well hold, but it is a separate question and depends on the declarations in LoyaltyApi. With the raw type kept, the enqueue calls are checked by the compiler exactly as they are now. The method that calls execute is generic in the result type, so execute still receives a typed ResultCallback.

Timing needs care for the catalog request. RewardsDrawerViewModel.effectiveDate() is read inside the helper at the moment, so when the task runs and not when onCatalogLoaded is called. If the date were computed first and then captured, a task that waits could send an older date. I keep the call inside the lambda, which the shared method only invokes from within the task, and keep a comment saying so. The same goes for the LoyaltyResetEventRequest: it is constructed when the task runs, before and after.

Order inside the task is preserved too. Today the ApiCallback is created first, then getService() is called, then the arguments of the service call are evaluated. In the new form the callback is again built first, getService() is evaluated as an argument to the interface method, and the lambda body then evaluates its own arguments. If obtaining the service fails, it fails at the same point of the same task.

Take getTransactionOrder(5, "a", "b") with some callback. Under the present code the lambda calls fetchTransactionOrder with the callback, the store, "a", 5 and "b", and that ends in getInStoreOrder("a", 5, "b"). In the new version the lambda captures the values directly and calls getInStoreOrder("a", 5, "b") itself. The request is the same with one positional hop fewer. The comment about reordering still holds and matters, so it stays.

The null checks in the helpers can go without changing what a caller observes. With resetVisits(null, callback), the check at the top of the public method already rejects diskString on the caller's thread, before execute is reached. The helper's check on the same final parameter can never see a null, and its check on the store can never fail because the store is this. The public checks remain, in their present order.

Some comments become false and have to go along. The note that the helpers are static and receive the store explicitly no longer describes anything, and neither does the one explaining that the redeemReward lambda calls a private three-argument overload. That overload disappears, and with it the need to reassure readers about recursion. The remark that the callback goes to execute as well as to the task is still true, but it belongs on the shared method now, as does the one about a fresh ApiCallback for each request.

Outside the class nothing should be noticeable. PromptViewModel and RewardsRepository both create the store with a context, and the public methods keep their names, parameters and void results. The static helpers are private, so no other class can be calling them in ordinary code. The lambdas still hold on to the store for as long as the task lives, as they do now through the copied local, so the lifetime of the context is not altered either.

A test should use a stand-in LoyaltyApi and check that each of the seven public methods reaches its own service method exactly once, since wiring one lambda to the wrong call is the likeliest slip here. The in-store order case deserves distinct values such as 5, "a" and "b", so that a swap shows up. For the catalog, a test that delays the task and changes the date in between would pin the late read. Two requests in a row should also receive two different ApiCallback objects. How easily the service can be substituted still has to be checked.

@@ -59,23 +59,36 @@
     @Override
     public void onCatalogLoaded(final ResultCallback<RewardsCatalogResponse> putcount) {
         Intrinsics.checkNotNullParameter(putcount, "");
-        final LoyaltyDataStore loyaltyDataStore = this;
-        // Captures this as loyaltyDataStore so the static helper can reach the store. The callback
-        // is passed to execute itself as well as to the task.
-        execute(putcount, () -> fetchRewardsCatalog(putcount, loyaltyDataStore));
+        // RewardsDrawerViewModel.effectiveDate() is read when the task runs, not when onCatalogLoaded is called.
+        enqueueRequest(putcount, (service, callback) ->
+                service.getRewardCatalogCategories(RewardsDrawerViewModel.effectiveDate()).enqueue(callback));
     }
 
     /**
-     * The helpers are static and receive the store explicitly. Returning Unit.INSTANCE gives
-     * the task the result type that execute expects.
+     * The part of a request that differs between the public methods: which service call is made
+     * and with which arguments. An implementation must enqueue its call with the given callback.
      */
-    private static final Unit fetchRewardsCatalog(ResultCallback putcount, LoyaltyDataStore loyaltyDataStore) {
-        Intrinsics.checkNotNullParameter(putcount, "");
-        Intrinsics.checkNotNullParameter(loyaltyDataStore, "");
+    private interface ServiceRequest {
+        void enqueue(LoyaltyApi service, ApiCallback callback);
+    }
+
+    /**
+     * Sends one request through execute. The caller's callback is passed to execute itself as
+     * well as to the task. The request is only invoked once the task runs, so anything its lambda
+     * computes is computed then.
+     */
+    private <T> void enqueueRequest(final ResultCallback<T> putcount, final ServiceRequest request) {
+        execute(putcount, () -> runRequest(putcount, request));
+    }
+
+    /**
+     * The body of every task. Returning Unit.INSTANCE gives the task the result type that execute
+     * expects.
+     */
+    private final Unit runRequest(ResultCallback putcount, ServiceRequest request) {
         // A new ApiCallback is made for each request, so calls share no callback state.
-        ApiCallback callback = new ApiCallback<>(putcount, loyaltyDataStore.getContext());
-        // RewardsDrawerViewModel.effectiveDate() is read when the task runs, not when onCatalogLoaded is called.
-        loyaltyDataStore.getService().getRewardCatalogCategories(RewardsDrawerViewModel.effectiveDate()).enqueue(callback);
+        ApiCallback callback = new ApiCallback<>(putcount, getContext());
+        request.enqueue(getService(), callback);
         return Unit.INSTANCE;
     }
 
@@ -83,83 +96,36 @@
     public void resetVisits(final String diskString, final ResultCallback<ResetEventResponse> putcount) {
         Intrinsics.checkNotNullParameter(diskString, "");
         Intrinsics.checkNotNullParameter(putcount, "");
-        final LoyaltyDataStore loyaltyDataStore = this;
-        execute(putcount, () -> resetEvent(putcount, loyaltyDataStore, diskString));
-    }
-
-    private static final Unit resetEvent(ResultCallback putcount, LoyaltyDataStore loyaltyDataStore, String str) {
-        Intrinsics.checkNotNullParameter(putcount, "");
-        Intrinsics.checkNotNullParameter(loyaltyDataStore, "");
-        Intrinsics.checkNotNullParameter(str, "");
-        ApiCallback callback = new ApiCallback<>(putcount, loyaltyDataStore.getContext());
-        loyaltyDataStore.getService().resetEvent(new LoyaltyResetEventRequest(str)).enqueue(callback);
-        return Unit.INSTANCE;
+        enqueueRequest(putcount, (service, callback) ->
+                service.resetEvent(new LoyaltyResetEventRequest(diskString)).enqueue(callback));
     }
 
     @Override
     public void redeemReward(final RedeemRewardRequest redeemRewardRequest, final ResultCallback<RedeemRewardResponse> putcount) {
         Intrinsics.checkNotNullParameter(redeemRewardRequest, "");
         Intrinsics.checkNotNullParameter(putcount, "");
-        final LoyaltyDataStore loyaltyDataStore = this;
-        // The lambda calls the private static three-argument overload, not this public method, so
-        // there is no recursion.
-        execute(putcount, () -> redeemReward(putcount, loyaltyDataStore, redeemRewardRequest));
-    }
-
-    private static final Unit redeemReward(ResultCallback putcount, LoyaltyDataStore loyaltyDataStore, RedeemRewardRequest redeemRewardRequest) {
-        Intrinsics.checkNotNullParameter(putcount, "");
-        Intrinsics.checkNotNullParameter(loyaltyDataStore, "");
-        Intrinsics.checkNotNullParameter(redeemRewardRequest, "");
-        ApiCallback callback = new ApiCallback<>(putcount, loyaltyDataStore.getContext());
-        loyaltyDataStore.getService().redeemReward(redeemRewardRequest).enqueue(callback);
-        return Unit.INSTANCE;
+        enqueueRequest(putcount, (service, callback) ->
+                service.redeemReward(redeemRewardRequest).enqueue(callback));
     }
 
     @Override
     public void onDataLoaded(final ResultCallback<List<Data>> putcount) {
         Intrinsics.checkNotNullParameter(putcount, "");
-        final LoyaltyDataStore loyaltyDataStore = this;
         // Fetches the list through getTransactions; each element of the result is a Data.
-        execute(putcount, () -> loadData(putcount, loyaltyDataStore));
-    }
-
-    private static final Unit loadData(ResultCallback putcount, LoyaltyDataStore loyaltyDataStore) {
-        Intrinsics.checkNotNullParameter(putcount, "");
-        Intrinsics.checkNotNullParameter(loyaltyDataStore, "");
-        ApiCallback callback = new ApiCallback<>(putcount, loyaltyDataStore.getContext());
-        loyaltyDataStore.getService().getTransactions().enqueue(callback);
-        return Unit.INSTANCE;
+        enqueueRequest(putcount, (service, callback) -> service.getTransactions().enqueue(callback));
     }
 
     @Override
     public void onPointsHistoryLoaded(final ResultCallback<List<PointsHistoryResponse>> putcount) {
         Intrinsics.checkNotNullParameter(putcount, "");
-        final LoyaltyDataStore loyaltyDataStore = this;
-        execute(putcount, () -> fetchPointsHistory(putcount, loyaltyDataStore));
-    }
-
-    private static final Unit fetchPointsHistory(ResultCallback putcount, LoyaltyDataStore loyaltyDataStore) {
-        Intrinsics.checkNotNullParameter(putcount, "");
-        Intrinsics.checkNotNullParameter(loyaltyDataStore, "");
-        ApiCallback callback = new ApiCallback<>(putcount, loyaltyDataStore.getContext());
-        loyaltyDataStore.getService().getPointsHistory().enqueue(callback);
-        return Unit.INSTANCE;
+        enqueueRequest(putcount, (service, callback) -> service.getPointsHistory().enqueue(callback));
     }
 
     @Override
     public void onTokenReceived(final ResultCallback<String> putcount) {
         Intrinsics.checkNotNullParameter(putcount, "");
-        final LoyaltyDataStore loyaltyDataStore = this;
         // The String result comes from the service's putUserLoyalty call.
-        execute(putcount, () -> fetchStringResult(putcount, loyaltyDataStore));
-    }
-
-    private static final Unit fetchStringResult(ResultCallback putcount, LoyaltyDataStore loyaltyDataStore) {
-        Intrinsics.checkNotNullParameter(putcount, "");
-        Intrinsics.checkNotNullParameter(loyaltyDataStore, "");
-        ApiCallback callback = new ApiCallback<>(putcount, loyaltyDataStore.getContext());
-        loyaltyDataStore.getService().putUserLoyalty().enqueue(callback);
-        return Unit.INSTANCE;
+        enqueueRequest(putcount, (service, callback) -> service.putUserLoyalty().enqueue(callback));
     }
 
     @Override
@@ -167,20 +133,10 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(putcount, "");
-        final LoyaltyDataStore loyaltyDataStore = this;
         // The arguments are reordered on the way to the service. For example,
         // getTransactionOrder(5, "a", "b") ends in getInStoreOrder("a", 5, "b"), so swapping
         // parameters here changes the request.
-        execute(putcount, () -> fetchTransactionOrder(putcount, loyaltyDataStore, str, i, str2));
-    }
-
-    private static final Unit fetchTransactionOrder(ResultCallback putcount, LoyaltyDataStore loyaltyDataStore, String str, int i, String str2) {
-        Intrinsics.checkNotNullParameter(putcount, "");
-        Intrinsics.checkNotNullParameter(loyaltyDataStore, "");
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(str2, "");
-        ApiCallback callback = new ApiCallback<>(putcount, loyaltyDataStore.getContext());
-        loyaltyDataStore.getService().getInStoreOrder(str, i, str2).enqueue(callback);
-        return Unit.INSTANCE;
+        enqueueRequest(putcount, (service, callback) ->
+                service.getInStoreOrder(str, i, str2).enqueue(callback));
     }
 }
